The rejection check for createPage runs only at the very end of the one test in this class, after the back button has already finished the activity. So nothing shows that an unsupported position is refused on a fresh, untouched activity. Nothing shows that such a refusal leaves the activity alone either: it should not finish it, and the page manager should still build the explanation page afterwards. Please cover that case on its own, with a second MainActivity started the same way as the existing one. Keep every current check exactly as it is.

The test class has a single method. It builds a MyActivity, fires the Bt call, and starts MainActivity from the intent that call launches. It then creates the explanation page, checks that four texts are fully underlined, and clicks the back button. It checks the finish and the push-right transition. Only after all that does it loop over VIEW_POSITION_QUOTE_ONE and VIEW_POSITION_READ, expecting createPage to throw an IllegalArgumentException with the exact message "the Page is null or the View is null.".

The ordering is the gap. By the time the rejected positions are tried, a.isFinishing() is already true, because the assertion just above says so. Take createPage(VIEW_POSITION_QUOTE_ONE) today. It is only ever exercised on an activity that is on its way out. If a refusal only happened because the activity was finishing, or if a refused call broke the page manager, this test would not notice. I want a case where the first thing done to a fresh MainActivity is to ask for the two unsupported positions. After that, the test should check that the activity is still running and that the explanation page can still be built with the right texts.

Starting a second MainActivity needs the same three steps as the existing test: build MyActivity, call startService2(2, 0, 30, 170) on a new Bt, and build MainActivity from shadowOf(web).getNextStartedActivity(). Copying those lines and their comment into a second method invites drift. So I move them into a private static helper that returns the started MainActivity, and the comment about getNextStartedActivity goes with them. The existing test then begins with a single call to that helper. Its behaviour is unchanged, since the same calls run in the same order.

The try/fail/catch block has the same problem. It is the heart of the rejection check, and the new test needs it for both positions. I pull it into a second helper that takes the activity and the position id. It keeps the fail message "page " + id and the exact message comparison. The loop in the first test then calls that helper for each position. The loop stays where it is and runs on the finishing activity as before, so no existing check is dropped or loosened.

I considered folding the new assertions into the existing method by moving the rejection loop ahead of the back-button click. That would silently change what the current test proves: it would no longer show that rejection still holds after the back button. A separate test keeps both situations covered, and a failure in one does not hide the other. I also thought about looping over the two ids in the new test. Two plain calls read more clearly there, since there are only two and they are followed by different kinds of checks.

The new test starts a fresh activity and asserts that both positions are rejected. It then asserts assertFalse(a.isFinishing()), which needs a new static import from org.junit.Assert next to the others. Next it creates the explanation page and checks two of the underlined texts through the existing underlined helper. Those are tv_ver, expected to be "V1.0", and tv_phone, expected to be "400-000-0000". These are enough to show that a real page with populated views comes back, and that a refused call did not leave the manager in a bad state. The link texts and the back button are already pinned down by the first test, so repeating them adds nothing.

One edge case is that both rejected calls happen before any page has been created on that activity. This is exactly the situation the first test never reaches. If createPage depended on some earlier page having been built, the new test would show it. The order of the two rejected ids mirrors the existing loop, so any difference between the tests comes from the fresh activity and not from a changed sequence.

The header comment at the top of the class describes what is checked. Its last sentence says only that createPage rejects two positions. I extend it to say that this is also checked on a fresh activity, and that the activity then keeps running and can still build the explanation page. That way the comment stays true.

@@ -2,11 +2,13 @@
  * Opens the explanation page in a MainActivity started from the intent MyActivity's Bt call
  * launches. It checks that the version, link and phone texts are each fully underlined, and that
  * the back button finishes the activity with the push-right transition. It also checks that
- * createPage rejects two other positions with an IllegalArgumentException.
+ * createPage rejects two other positions with an IllegalArgumentException, both after the back
+ * button and on a fresh activity, which must keep running and still build the explanation page.
  */
 package com.telronia.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,27 @@
 		return text.toString();
 	}
 
-	@Test
-	public void page19ShowsVersionUrlsAndPhoneAndGoesBack() {
+	private static MainActivity startMain() {
 		MyActivity web = Robolectric.buildActivity(MyActivity.class).setup().get();
 		new Bt(web).startService2(2, 0, 30, 170);
 		// getNextStartedActivity returns the intent started by the Bt call above, so MainActivity
 		// starts with whatever that intent carries.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+	}
+
+	private static void assertRejected(MainActivity a, int id) {
+		// createPage must throw for this position, and the message is compared exactly.
+		try {
+			a.mPageManager.createPage(id);
+			fail("page " + id);
+		} catch (IllegalArgumentException e) {
+			assertEquals("the Page is null or the View is null.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void page19ShowsVersionUrlsAndPhoneAndGoesBack() {
+		MainActivity a = startMain();
 
 		PageObject page = a.mPageManager.createPage(Configs.VIEW_POSITION_EXPLANATION);
 		assertEquals("V1.0", underlined(page, R.id.tv_ver));
@@ -62,12 +78,20 @@
 
 		// Both positions make createPage throw, and the message is compared exactly.
 		for (int id : new int[] {Configs.VIEW_POSITION_QUOTE_ONE, Configs.VIEW_POSITION_READ}) {
-			try {
-				a.mPageManager.createPage(id);
-				fail("page " + id);
-			} catch (IllegalArgumentException e) {
-				assertEquals("the Page is null or the View is null.", e.getMessage());
-			}
+			assertRejected(a, id);
 		}
 	}
+
+	@Test
+	public void rejectedPagesLeaveFreshActivityUsable() {
+		MainActivity a = startMain();
+		assertRejected(a, Configs.VIEW_POSITION_QUOTE_ONE);
+		assertRejected(a, Configs.VIEW_POSITION_READ);
+		// A rejected position neither finishes the activity nor stops the explanation page from
+		// being built afterwards.
+		assertFalse(a.isFinishing());
+		PageObject page = a.mPageManager.createPage(Configs.VIEW_POSITION_EXPLANATION);
+		assertEquals("V1.0", underlined(page, R.id.tv_ver));
+		assertEquals("400-000-0000", underlined(page, R.id.tv_phone));
+	}
 }
